When the file list fails to load or comes back empty, the user lands on the load-exception screen, and tapping it does nothing. The only way to try again is to leave and reopen the page. Let a tap on that screen load the list again, with the loading indicator showing meanwhile.

The setup code looks up cc_layout_loadexception and cc_layout_loading and then moves on to the title; it attaches no click behaviour to either at that point. The activity has an onClick for its own views, but the body only calls view.getId() and throws the value away. So even a view wired to it would get no reaction, and the exception layout is a dead end. That matters because the cause may be temporary: files may arrive, or storage may become readable, while the page is open. SubjectCommitActivity starts this screen, so today a user has to go back there and open it again.

I want to use the onClick that already exists rather than add another anonymous listener: register the activity on the exception layout and give the method a branch for that id. Reloading automatically in onResume is the other option, but it would query on every return to the page, including when a good list is already showing. An explicit tap is cheaper and easier to predict.

On a tap I hide the exception layout, show the loading layout and call getListData, in that order. Hiding first means the target is gone while the query runs, so repeated taps should not pile up queries. The result probably arrives through the same success and failure handling as the first load, so a second failure should bring the exception layout back, ready for another tap. I still have to check that no child of that layout swallows the touch.

As an example, take onClick with the view whose id is R.id.cc_layout_loadexception: now it reads the id and returns, leaving both layouts as they were; afterwards the exception layout is GONE, the loading layout is VISIBLE and a query has started. Any other id still has no effect. A test should call performClick on the exception layout and check those two visibilities before the query's result is delivered, then check that a non-empty result replaces the loading state with the list.

@@ -88,6 +88,8 @@
         titleNameTxt = findViewById(R.id.titleNameTxtId);
         cc_layout_loadexception = findViewById(R.id.cc_layout_loadexception);
         cc_layout_loading = findViewById(R.id.cc_layout_loading);
+        // A tap on the exception layout loads the list again, see onClick.
+        cc_layout_loadexception.setOnClickListener(this);
 
 
         titleNameTxt.setText("文件列表");
@@ -210,9 +212,18 @@
     }
 
 
+    /**
+     * Handles taps on the exception layout: goes back to the loading state and queries the files
+     * again. The exception layout is hidden first, so further taps do not start more queries while
+     * one is running.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.cc_layout_loadexception) {
+            cc_layout_loadexception.setVisibility(View.GONE);
+            cc_layout_loading.setVisibility(View.VISIBLE);
+            getListData();
+        }
     }
 
     /**
